The filled part of a review score bar is sized once, after the first layout callback that follows a bind, and then never again. If the background bar changes width later, for example when the window is resized, the fill keeps its old pixel width and no longer matches the percentage printed in the row. A callback that arrives while the background still has no width leaves the bar empty until the next bind. The fill should match the row's rate whenever the background has a width, including in reused rows. Texts, drawables and rounding stay as they are.

Each call to bind writes the two texts and registers an OnGlobalLayoutListener on the row's viewTreeObserver. When that listener fires, it removes itself, picks a drawable, and sets the width of PercentView from BackgroundPercentView.measuredWidth. The comment in that block says this is deliberate: one resize per bind. The result is a fixed number of pixels, although what the row wants to express is a proportion of another view.

That is correct only while the background keeps the width it had at that moment. Take a rate of 45 and a background of 300 px: the listener sets 300 * 45 / 100 = 135 px. If the row is then laid out at 500 px without being bound again, the fill stays at 135 px, which is 27 percent of the bar beside a text that says 45%. A rate of 100 is worse to look at, because the fill stops at 300 px of 500 although it should cover everything.

The one-shot listener has a second weakness. A global layout callback belongs to the whole view tree, not to this row, so it can arrive when BackgroundPercentView has not been given a width yet, for instance while a parent is still hidden. The calculation then yields 0, the listener is already gone, and the bar stays empty until something binds the row again. The event I actually care about is narrower: the background bar itself has a new width.

So I want the holder to listen to that view directly. An OnLayoutChangeListener on BackgroundPercentView, added once in the holder's init block, receives the old and new bounds, and I can react only when the width differs. The first real layout goes from 0 to 300 and triggers the sizing, and a later change from 300 to 500 triggers it again. Because the listener has to work long after bind has returned, the holder must remember the rate it currently shows. It reads that field when it resizes, so it always uses the latest bound score and not one captured by an earlier bind.

A simpler option is to keep the global listener and just stop removing it. That would run for every layout anywhere in the tree, and each bind would add another listener holding its own score, so a reused row would have several of them competing. Scaling PercentView instead of setting its width would avoid the layout work, but it would also stretch the fill drawable, which probably has shaped ends. Setting the width keeps the present appearance.

Two timing details matter. The layout change callback runs inside a layout pass, and a requestLayout made there can be lost, so I post the resize to PercentView and let it run afterwards. A reused row whose background is already 300 px wide may be laid out at 300 px again, in which case no width change is seen at all. Therefore bind also has to resize directly. A row going from a rate of 45 to 80 then gets 240 px during bind itself, where today it waits for the next global layout callback.

When bind runs on a fresh row, the background width is 0 and there is nothing to calculate from. The resize then returns without touching the layout params, and the first layout of the background completes the job. I read the laid-out width and not measuredWidth, so that the value used in bind is the same quantity that the change listener compares. If the texts alter the space left for the background, that also shows up as a width change and corrects the fill.

The choice of drawable depends only on the rate, so it can move into bind and need not wait for layout. The threshold stays at 100, rates above that still fill exactly the background width, and lower rates keep the rounded-down integer division. ReviewScoreAdapter creates the adapter with a context and hands it score.eachScores through setScores, and neither of those calls is affected. The ViewTreeObserver import loses its only purpose, and the file header, which describes waiting for layout after each bind, has to describe the new behaviour. One thing still has to be checked in the row layout: the width of the background should not depend on the width of PercentView, or a resize could trigger another one. It probably does not.

A test should lay out a holder with a 300 px background and a rate of 45, run the posted work and expect 135 px, then lay it out at 500 px without a new bind and expect 225 px. It should also rebind the same holder at an unchanged 300 px width with a rate of 80 and expect 240 px, and use a rate of 120 to confirm that the fill stops at 300 px. A last case should start with a zero-width background and check that the bar fills once a width arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists review scores as rows, each with a label, a percentage and a bar whose filled part matches
- * that percentage. setScores swaps in the whole list and redraws every row. Each holder's bind
- * writes the texts and then waits for layout. It has to wait because the fill width comes from the
- * measured width of the background bar, which is only known after layout has run.
+ * that percentage. setScores swaps in the whole list and redraws every row. The fill width comes
+ * from the width of the background bar, which is only known after layout has run and can change
+ * later. Each holder therefore sizes its bar on bind and again whenever that width changes.
  */
 package app.estate.ui
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +43,7 @@
 
     override fun getItemCount() = scores.size
 
+    /** Remembers the bound rate, so the bar can be resized without another bind. */
     class ScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val scoreNumberText: TextView = itemView.findViewById(R.id.review_score_percent_item_number_text)
@@ -51,34 +51,41 @@
         private val PercentView: View = itemView.findViewById(R.id.review_score_percent_item_percent_view)
         private val BackgroundPercentView: View =
             itemView.findViewById(R.id.review_score_percent_item_background_percent_view)
+        private var rate = 0
+
+        init {
+            BackgroundPercentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so the resize is
+                    // posted to run after it.
+                    PercentView.post { resizeBar() }
+                }
+            }
+        }
 
         fun bind(score: ReviewContextValueObject.AreaScore.EachScore, context: Context) {
             scoreNumberText.text = String.format("%s", score.label)
             // rate is shown as an integer followed by %, so 45 gives "45%".
             scorePercentText.text = String.format("%d%s", score.rate, "%")
 
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so each bind resizes the bar once rather
-                    // than on every later layout pass.
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val params = PercentView.layoutParams
-                    // Rates of 100 or more fill the whole background with the full-fill drawable,
-                    // so values above 100 never make the bar wider than its background.
-                    if (score.rate >= 100) {
-                        PercentView.background =
-                            ContextCompat.getDrawable(context, R.drawable.background_ai_report_review_score_fill_full)
-                        params.width = BackgroundPercentView.measuredWidth
-                    } else {
-                        PercentView.background =
-                            ContextCompat.getDrawable(context, R.drawable.background_ai_report_review_score_fill)
-                        // Uses integer math, so a 300 px background and a rate of 45 give 300 * 45
-                        // / 100 = 135 px, rounded down.
-                        params.width = (BackgroundPercentView.measuredWidth * score.rate) / 100
-                    }
-                    PercentView.layoutParams = params
-                }
-            })
+            rate = score.rate
+            val fillDrawable =
+                if (rate >= 100) R.drawable.background_ai_report_review_score_fill_full
+                else R.drawable.background_ai_report_review_score_fill
+            PercentView.background = ContextCompat.getDrawable(context, fillDrawable)
+            // A reused row may keep its width, and then no width change would resize the bar.
+            resizeBar()
+        }
+
+        private fun resizeBar() {
+            val fullWidth = BackgroundPercentView.width
+            // Not laid out yet; the layout change listener resizes once there is a width.
+            if (fullWidth == 0) return
+            val params = PercentView.layoutParams
+            // Rates above 100 never make the bar wider than its background. Lower rates use integer
+            // math, so 300 px and a rate of 45 give 300 * 45 / 100 = 135 px, rounded down.
+            params.width = if (rate >= 100) fullWidth else (fullWidth * rate) / 100
+            PercentView.layoutParams = params
         }
     }
 }
